When the screen holding the search bar is recreated, for example on rotation, a new menu starts closed and the open state is lost. The text field may still bring back the old query on its own. The result is a field that shows a query, a plain search icon, and a list that is no longer filtered. Typing into it is not forwarded until the search is opened again.

The search bar should survive recreation as a whole. An open search should come back open, showing the back icon and its query, and the screen's list should be filtered by that query again. A closed search should come back closed and empty.

Today the menu keeps its state only in memory. isSearchOpen is a plain field that starts false in every new instance. The text watcher installed in the constructor forwards text to onSearchTextChangedListener only when isSearchOpen is true. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so after the hosting activity or fragment is recreated, the menu always begins closed.

The text field is a different matter. It is a framework text view with its own saved state. It probably has an id from the inflated layout, so it probably writes its text into the saved hierarchy and puts it back on restore. That restore goes through setText and fires afterTextChanged. At that moment the new menu has isSearchOpen false, so the watcher swallows the text.

Take a user who opened the search and typed "cat". After a rotation, the field shows "cat", but the menu says it is closed. updateState, if anyone calls it, draws ic_search_vector instead of ic_arrow_left_vector. The screen's listener never hears "cat", so the list shows everything. The next keystroke is also swallowed, because isSearchOpen stays false until the focus listener sets it again. The screen ends up in a state the user cannot see and did not choose.

The cause is that the two halves of the search state are saved by different owners, or not at all. The query is saved by the child, and the open flag is saved by nobody. The fix is to make the menu the single owner of both.

The menu saves a Bundle holding the superclass state, isSearchOpen and the current query from getCurrentQuery. On restore it puts them back in a fixed order. The flag comes first, then the text, then the icon. The constructor turns off the field's own state saving with setSaveEnabled(false), so the child no longer restores the text a second time behind the menu's back.

I prefer this to keeping the child's saving and only restoring the flag. ViewGroup restores its own state before its children's, so the flag would already be set when the child's text arrives, and the order would work by accident. It would also depend on the field having a unique id in every layout that uses the menu. With the menu owning both values, the order is written down in one method and holds for the top-bar variant as well.

I considered restoring the open state by requesting focus on the field. That would let the focus listener set isSearchOpen and call onSearchOpenListener, as a real tap does. But the focus listener's exact behaviour lives in another class and would have to be checked. It would also raise the keyboard after every rotation, which the user did not ask for. Setting the field directly and redrawing through updateState is predictable and stays inside this class.

With the new lines, the "cat" case restores as open=true and query="cat". isSearchOpen becomes true before setText("cat") runs. The watcher then forwards "cat" to onSearchTextChangedListener, so the list is filtered again, and updateState draws ic_arrow_left_vector. A closed search restores as open=false and query="" (closeSearch empties the field). setText("") then forwards nothing, because the watcher sees a closed search, and the icon is ic_search_vector. That is the same silence closeSearch relies on when it clears the flag before emptying the field.

The forwarded query only reaches the screen if onSearchTextChangedListener is already set when the view state is restored. Activities and fragments probably assign it in onCreate or onViewCreated, which come before view state restoration, so the listener should be in place. If a screen assigns it later, nothing breaks: getCurrentQuery still returns the restored query, and that screen can read it itself.

There are a few edge cases. If the state handed to onRestoreInstanceState is not the menu's Bundle, it goes straight to the superclass unchanged, as it does today. A missing open flag defaults to false and a missing query to an empty string. Framework views only save state when they have an id, so a menu without an id keeps today's behaviour of starting closed. The difference is that its field also comes back empty rather than with a stale query, which at least keeps the field and the flag consistent. The bundle keys are private and namespaced with a search_menu prefix, so they do not collide with anything the superclass stores.

Nothing callers rely on changes. binding, isSearchOpen, the listener fields, getOnSearchTextChangedListener, closeSearch, clearSearch and updateState keep their signatures and behaviour. The click listener still reads isSearchOpen and calls closeSearch as before. The focus listener still sets isSearchOpen to true and reads onSearchOpenListener and binding. Only the state-saving path is new.

Some comments must change so they stay true. The header comment and the comment on isSearchOpen say where the flag gets its value, and a restored state is now one of those places. The comment on getCurrentQuery should also say that this query is what the menu saves. The new constructor line gets its own comment explaining why the field's own saving is off.

A test should build a menu and open it by setting isSearchOpen. It should attach a listener that records its calls, set the text to "cat", and save the state. It should then restore that state into a fresh menu with the same listener. The test should check that the fresh menu reports isSearchOpen true, that getCurrentQuery returns "cat", and that the listener received "cat". A second case should save a closed, empty menu and check that the restore leaves it closed and that the listener receives nothing. A third case should pass a plain BaseSavedState, which is not a Bundle, and check that restore does not throw.

@@ -4,11 +4,15 @@
  * and an instanceof check picks the top-bar variants for MySearchMenuTop. Typed text reaches
  * onSearchTextChangedListener only while the search is open. closeSearch changes the state, text,
  * focus and keyboard in an order that keeps the clearing from being reported as a query.
- * updateState redraws the icon from isSearchOpen.
+ * updateState redraws the icon from isSearchOpen. The open state and the query are saved together
+ * by the menu itself and restored in that order, so a recreated screen gets its search back open
+ * and filtered, or closed and empty, never a query behind a closed search.
  */
 package com.fenneria.commons.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,14 +36,19 @@
     /** A marker the menu's listeners read before they act. */
     public static final int STATIC_MARKER = 0;
 
+    /** Keys of the saved state: the superclass state, the open flag and the query. */
+    private static final String STATE_SUPER = "search_menu_super";
+    private static final String STATE_OPEN = "search_menu_open";
+    private static final String STATE_QUERY = "search_menu_query";
+
     /**
      * Assigned once in the constructor. For MySearchMenuTop it holds a SearchMenuTopBinding, which
      * that subclass reads back through a cast.
      */
     public final SearchMenuBinding binding;
     /**
-     * Starts false. closeSearch clears it, and the text watcher checks it before forwarding any
-     * text.
+     * Starts false. closeSearch clears it, a restored state sets it back to its saved value, and
+     * the text watcher checks it before forwarding any text.
      */
     public boolean isSearchOpen;
     public boolean hasCustomAction;
@@ -59,6 +68,9 @@
         binding.searchIcon.setOnClickListener(top ? new app.rename.SearchMenuTopClickListener((MySearchMenuTop) this, 1)
                 : new app.rename.SearchMenuClickListener(this, 1));
         binding.topToolbarSearch.setOnFocusChangeListener(new app.dialogs.FocusChangeListener(top ? 4 : 3, this));
+        // The field does not save its own text. The menu saves the query together with
+        // isSearchOpen, so both come back in one step and in the right order.
+        binding.topToolbarSearch.setSaveEnabled(false);
         binding.topToolbarSearch.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -102,7 +114,7 @@
         }
     }
 
-    /** The text typed in the search field. */
+    /** The text typed in the search field; also the query the menu saves with its state. */
     public String getCurrentQuery() {
         // valueOf turns the field's Editable into a plain String.
         return String.valueOf(binding.topToolbarSearch.getText());
@@ -114,6 +126,36 @@
         binding.topToolbarSearch.setText("");
     }
 
+    /** Saves whether the search is open and its query, next to the superclass state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, isSearchOpen);
+        state.putString(STATE_QUERY, getCurrentQuery());
+        return state;
+    }
+
+    /**
+     * Brings back the open state and the query saved by onSaveInstanceState and redraws the icon.
+     * A state that is not this menu's goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The flag is set before the text, so the afterTextChanged call that setText triggers
+        // forwards the query of an open search to the listener, which filters the list again,
+        // and forwards nothing for a closed one.
+        isSearchOpen = bundle.getBoolean(STATE_OPEN, false);
+        binding.topToolbarSearch.setText(bundle.getString(STATE_QUERY, ""));
+        updateState();
+    }
+
     /** Shows the icon of the current state: back while the search is open, search while closed. */
     public void updateState() {
         binding.searchIcon.setImageResource(isSearchOpen ? com.fenneria.gallery.R.drawable.ic_arrow_left_vector : com.fenneria.gallery.R.drawable.ic_search_vector);
